The settings screen always opens on its plain menu. A caller that wants to send the viewer to one item, for example the device list, can only open the menu and leave the viewer to find the entry.

Let callers pass the name of a menu item, through newInstance or the navigation arguments. Once the menu has loaded, an item that has its own screen should open as if tapped, and any other listed item should be scrolled into view. Names missing from the menu are ignored. This happens once per request, never again on return. Plain newInstance() keeps working as it does today.

Today the companion object offers a single newInstance() that takes no parameters and returns a bare SettingsFragment. The settings observer ends by assigning settings.toMutableList() to viewAdapter.items, and nothing there looks at what the caller wanted. So every visit ends at the menu, whatever the reason for it. A screen that wants to say "manage your devices here" can only bring the viewer to the list and hope that the right row gets noticed.

The routing itself already exists. performNavigation takes a settings item name and maps it in a when, with "INFO" leading to the terms and conditions destination. The missing part is a way to feed that function from outside at the right moment. I therefore want a request that carries the same names the menu uses, so that no second vocabulary has to be kept in step with the first.

I carry the request in the fragment arguments under ARG_SECTION and add a newInstance overload that fills it. Arguments suit both ways of creating this fragment, by the factory and by the navigation component, and Android saves them along with the fragment. A plain field would need its own save and restore code to survive a rotation that happens before the settings arrive. The overload leaves the existing newInstance() signature alone, so present callers compile and get what they get now.

The right moment is when the settings have been listed, not onViewCreated. The settings are delivered through an observer, so at view creation it is not yet known which items this viewer has. Waiting for the list also gives a natural rule for names that do not belong: if the item is not listed, the request is dropped and the menu simply stays. An item that has been filtered out for a profile therefore cannot be reached through a request either.

There are two places where the list is filled, and both need the hook. One is the end of the settings observer. The other is setLogoutButtonSeparateFromList, which assigns a list without the LOGOUT item, after which the observer returns early. I call openRequestedSection in both, each time with exactly the items that went to the adapter. That matters for scrolling, because the index has to be a position in the displayed list and not in the list before LOGOUT was removed.

Not every item should be triggered by a request. WIFI is a switch whose value is stored on a tap, so running it without a tap could overwrite the viewer's choice with whatever the switch happens to show. LOGOUT opens a confirmation dialog, which would be an odd greeting. For some other names a tap does nothing: the comment in performNavigation says that the DOWNLOADS, NOTIFICATIONS and SUBSCRIPTIONS branches are deliberately empty. For all of these, bringing the row into view is the useful outcome.

That is why I keep an explicit set, SCREEN_SECTIONS, of the names whose branch opens a screen. The alternative is to let performNavigation report whether it navigated, but it would have to run its side effects before it could answer, which is just what I want to avoid for WIFI. The cost is that the set and the when can drift apart. If someone adds a branch and forgets the set, a request for that item only scrolls to it, which is a mild failure, and I leave a reminder in the comment above the when.

Take a caller that puts "DEVICES" into the arguments, and a menu made up of PROFILES, DEVICES and HELP. Under the present lines the argument is never read, the three rows appear and the viewer has to tap the second one. Under the new lines indexOfFirst gives 1, "DEVICES" is in SCREEN_SECTIONS, and performNavigation("DEVICES") runs just as it does for a tap. With "WIFI" at index 6 of a longer menu, the new code calls scrollToPosition(6) on settingsContainer and leaves the switch untouched. With "GAMES", which no row carries, the index is -1 and nothing further happens.

A request must be served only once. When the viewer presses back from the opened screen, the observer is probably handed the retained settings again, and a request that was still present would throw the viewer forward in a loop. So openRequestedSection removes the argument before it acts. Because it changes the arguments bundle itself, the removal also holds when the fragment is recreated from saved state later on.

An empty settings list is treated as "not loaded yet", and the request stays in place. If the first fetch fails and a later one succeeds, the viewer still reaches the wanted item. The first list that has any rows settles the matter either way. I prefer that to holding on to an unknown name, which could otherwise spring a screen on the viewer after some much later refresh.

The viewer may also act before the settings arrive. The profile rail and the manage button do not depend on the settings list, so somebody can pick a profile or open profile management while a request is still pending. Coming back afterwards and being sent to the device list would be confusing. Both click handlers therefore drop the request first. Menu rows need no such step, since a row can only be tapped once a non-empty list has been shown, and by then the request is gone.

One more detail concerns the loading spinner. The settings probably arrive while the view model is still in its loading state, and leaving the screen right then could mean that the state which hides the spinner is never observed by this view. I call hideLoading() just before performNavigation to rule that out. Where the item opens a dialog first, the worst effect is that the spinner goes away slightly early.

Going through performNavigation also means that whatever a tap on an item asks for, a request asks for too, because no shortcut to a destination is introduced. What still has to be checked is the layout: scrollToPosition only has a visible effect if settingsContainer scrolls by itself. If it sits at full height inside another scrolling container, the rows are all laid out and the call does nothing harmful, but the row is not brought into view.

Tests should pin down the decisions rather than the wiring. A request for "DEVICES" with that item listed should navigate once, and a second delivery of the same list should not navigate again. "WIFI" should leave the stored preference alone, and an unlisted name should leave the menu as it is. An empty list followed by a full one should still serve the request, while a tap on the manage button in between should cancel it. With the separate logout button in use, the scroll position should match the list that no longer contains LOGOUT. Finally, a fragment from newInstance() should only show the menu.

@@ -7,6 +7,10 @@
  * viewModel.setProfile, and the view model's navigation event then routes through navigate. Menu
  * items map by name to nav destinations or navigator calls, and confirming logout ends in the
  * LOG_OUT state, which is handled by logout().
+ *
+ * A caller may name one menu item in the ARG_SECTION argument. Once the settings are listed,
+ * openRequestedSection opens that item's screen, or scrolls to the item when it has none, and
+ * forgets the request.
  */
 package com.normevik.fragments
 
@@ -48,8 +52,45 @@
 class SettingsFragment : FragmentBase<FragmentSettingsBinding>() {
 
 	companion object {
+		/**
+		 * Optional String argument with the name of a menu item, such as "DEVICES". Callers that
+		 * reach this screen through the navigation component can put it in the destination's
+		 * arguments. It is removed as soon as the request has been served or dropped.
+		 */
+		const val ARG_SECTION = "section"
+
+		/**
+		 * Names whose performNavigation branch opens a screen. Any other item is only scrolled
+		 * into view on request: WIFI would store the switch value without a tap, LOGOUT would
+		 * greet the user with a confirmation dialog, and the remaining ones do nothing.
+		 */
+		private val SCREEN_SECTIONS = setOf(
+			"INFO",
+			"FAQ",
+			"HELP",
+			"LANGUAGES",
+			"RECORDINGS",
+			"PROFILES",
+			"DEVICES",
+			"FAVOURITE_CHANNELS",
+			"REGISTER",
+			"ACCOUNT_CONFIG",
+			"LOGIN"
+		)
+
 		fun newInstance() =
 			SettingsFragment()
+
+		/**
+		 * Creates the screen with a request for one menu item. A name that is not in the menu of
+		 * the current user is ignored, and the plain menu stays.
+		 */
+		fun newInstance(section: String) =
+			SettingsFragment().apply {
+				arguments = Bundle().apply {
+					putString(ARG_SECTION, section)
+				}
+			}
 	}
 
 	private lateinit var viewAdapter: SettingsAdapter
@@ -112,11 +153,15 @@
 				showLogoutDialog()
 			}
 		}
-		viewAdapter.items = settings.filterNot { it.name == "LOGOUT" }.toMutableList()
+		val listedSettings = settings.filterNot { it.name == "LOGOUT" }
+		viewAdapter.items = listedSettings.toMutableList()
+		openRequestedSection(listedSettings)
 	}
 
 	private fun configureClickListeners() {
 		binding.btnManageProfiles.setOnClickListener {
+			// The user has chosen another way, so a pending request must not fire on return.
+			dropRequestedSection()
 			val text = "PROFILE_EDITION_FROM_SETTINGS"
 			navigator.goToProfileSelector(text,true, true,true)
 		}
@@ -134,6 +179,9 @@
 		// A rail item with addMore opens profile creation with that item as the argument; any
 		// other item selects that profile, possibly after a PIN check.
 		viewAdapterProfiles = ProfileSelectorAdapter(clientConfigurationProvider, applyAlpha = true) {profile: ProfileDomain ->
+			// The rail can be used before the settings arrive; a tap here overrides a pending
+			// request for a menu item.
+			dropRequestedSection()
 			if(profile.addMore){
 				val actionNavigateToCreateProfile =
 					SettingsFragmentDirections.actionSelectorToCreateProfile(profile)
@@ -204,7 +252,8 @@
 	private fun performNavigation(settingsSectionType: String) {
 
 		// A name that matches no branch does nothing, just like the explicitly empty DOWNLOADS,
-		// NOTIFICATIONS and SUBSCRIPTIONS branches.
+		// NOTIFICATIONS and SUBSCRIPTIONS branches. The name of a branch that opens a screen also
+		// belongs in SCREEN_SECTIONS, or a request for it will only scroll to the item.
 		when(settingsSectionType) {
 			"INFO" -> {
 				binding.root.findNavController().navigate(R.id.action_to_terms_and_conditions)
@@ -270,6 +319,42 @@
 				showLogoutDialog()
 			}
 		}
+	}
+
+	/**
+	 * Serves the request in ARG_SECTION, if there is one. Expects exactly the items that were
+	 * given to the settings adapter, because the index found here is used as a list position.
+	 *
+	 * An empty list counts as not loaded yet and leaves the request pending. The first list with
+	 * items settles it, even when the requested item is not among them.
+	 */
+	private fun openRequestedSection(listedSettings: List<Settings>) {
+		val section = arguments?.getString(ARG_SECTION) ?: return
+		if (listedSettings.isEmpty()) return
+
+		// Dropped before acting, since the settings are delivered again when the user comes back
+		// from the opened screen.
+		dropRequestedSection()
+
+		val position = listedSettings.indexOfFirst { it.name == section }
+		if (position == -1) return
+
+		if (section in SCREEN_SECTIONS) {
+			// The state that ends LOADING may come only after this view is gone, so the spinner
+			// is hidden before leaving.
+			hideLoading()
+			performNavigation(section)
+		} else {
+			binding.settingsContainer.scrollToPosition(position)
+		}
+	}
+
+	/**
+	 * Forgets the requested menu item. The arguments bundle itself is changed, so the request
+	 * does not come back when the fragment is recreated from its saved state.
+	 */
+	private fun dropRequestedSection() {
+		arguments?.remove(ARG_SECTION)
 	}
 
 	private fun showLogoutDialog() {
@@ -396,6 +481,7 @@
 				return@observe
 			}
 			viewAdapter.items = settings.toMutableList()
+			openRequestedSection(settings)
 		}
 
 		viewModel.profiles.observe(viewLifecycleOwner) {
